The medium native ad view only renders Facebook and Pangle ads when the activity held by activityRef is still there. A view built directly on an activity, or on a themed wrapper around one, silently drops the ad whenever that reference is unset or cleared, even though its own context leads to a usable activity. The close button for non-VIP users also starts the VIP screen from whatever context the view has. From a non-activity context, that start can fail outright. Both ad paths and the VIP screen should run from the host activity whenever one can be found, and opening the VIP screen should still work when none can.

Today there are two separate ways this view reaches an activity, and they do not agree. The Facebook and Pangle paths each check `activityRef != null && activityRef.get() != null` and quietly do nothing otherwise. The close button ignores activityRef altogether and calls `getContext().startActivity(new Intent(getContext(), VipActivity.class))`. So the ad paths trust only the reference, and the VIP path trusts only the view's context. Neither falls back to the other.

The effect on the ad paths is easy to see from the Context constructor. That constructor receives a Context and nothing in it sets activityRef. If the host never fills the reference in, or the weak reference has already been cleared, showFacebookAd skips the whole block. The comment there already says showAd still marks the entity used, so the ad is consumed and never drawn. The same happens in showPangleAd, which also skips the bindItem report. This can happen even when the view's own context is the very activity that should host the ad.

The close button has the opposite weakness. If the view sits on an application context, or any context that is not an activity, then for a non-VIP user `getContext().startActivity` runs without a new-task flag. The platform can refuse such a start with a runtime exception. If the view sits on a themed wrapper around an activity, the start works, but only because the wrapper happens to delegate.

I want one notion of "host activity" that all three places share. The activity held by activityRef wins while the reference still yields one. Otherwise I walk the view's context through its ContextWrapper chain until an Activity turns up. If the chain ends without one, the answer is null. This keeps today's preference for activityRef, so any caller that sets it gets exactly the activity it set. It only adds a fallback where the present code gives up.

The walk loops while the current context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it before descending further. The loop ends on a plain Context or on a null base context, because null fails the instanceof test. I make it a static helper over a Context so it has no hidden state. The instance helper then only adds the activityRef preference on top.

For activityRef I read the value into an Object and test `instanceof Activity`. Its declared element type is declared elsewhere. Today it is passed both to LayoutInflater.from and to NativeAdRenderer.renderAd, so it is probably an activity type. The instanceof test works whatever the exact generic type is. For an activity-typed reference it amounts to the old null check. The Pangle renderer then receives the resolved Activity. Since it already accepts what activityRef yields, an Activity should fit, though that signature is worth confirming when this is built.

An alternative is to drop activityRef and always use getContext(). The present code deliberately renders through the referenced activity, and the base class probably manages that reference for a reason. Flipping the priority could change which activity hosts an ad for callers that set it today. Adding the fallback underneath changes nothing for them. Another option is to pass getContext() to the Pangle renderer the way renderFacebookAd already receives it. But a renderer that asks for the activity probably needs a real one, and an application context is exactly what I must not hand it. Returning null and skipping keeps today's behavior for that case.

Opening the VIP screen moves into its own method so the listener stays readable. If a host activity is found, the intent is built on it and started from it. That matches today for an activity context and is more correct for a wrapped one. If none is found, the intent is built on getContext() and gets FLAG_ACTIVITY_NEW_TASK before starting. That is the one case where the current code risks a crash. The VIP branch with customAdListener.dismiss() stays as it is, so VIP users see no difference.

Consider a first example: a view constructed with an Activity whose activityRef was never set, receiving a Facebook entity. Under the current lines the guard fails and nothing is shown, while the entity is still marked used. Under the new lines resolveHostActivity returns the Activity from the context. showCompanyView(AdPlatform.FB) runs, the unit layout is inflated from that activity, and renderFacebookAd draws into facebookAdLayout.

A second example is a view on the application context with activityRef null, tapped by a non-VIP user. Today that is a start from a non-activity context without a new-task flag, which the platform may reject. With the change, resolveHostActivity finds nothing, the intent gets the new-task flag, and the VIP screen opens in a new task. If the same view instead had a live activityRef, the VIP screen would now start from that activity, not from the application context.

Edge cases stay contained. When both sources are empty, the Facebook and Pangle paths behave exactly as now: nothing rendered, nothing reported, and the existing comment about the entity still being marked used stays true. I only reword it from "live activity" to "host activity". In showPangleAd the creative list is still built before the check, and bindItem still reports through the stored adCacheEntity. Only the condition and the first renderAd argument differ. I do not add a finishing or destroyed check on the activity, because the current guard has none, and adding one would change behavior the task does not ask for. The renderFacebookAd call keeps receiving getContext() as it does now.

Beyond the three call sites, the file needs imports for android.app.Activity and android.content.ContextWrapper. The helpers sit next to the other members, before the nested presenter. The header comment describes the close button as opening VipActivity for everyone else, so I extend it to say how the host activity is chosen and that the VIP screen opens in a new task when there is none. No public names, constructors or overrides change shape, so nothing outside the file has to follow.

A test should pin down the resolution order. With a live activityRef and a different context activity, the referenced one wins. With activityRef null and a ContextThemeWrapper around an activity, the wrapped activity is found. With an application context and no reference, the result is null. For the ad paths, the test should check that showCompanyView is reached in the wrapped-context case and skipped in the empty case. For the close button with a non-VIP user, the test should check that the started intent carries FLAG_ACTIVITY_NEW_TASK only when no host activity exists.

@@ -1,12 +1,17 @@
 /*
  * Medium-sized native ad view that inflates its own layout, wires the shared containers for each
- * network and renders Facebook and Pangle ads into it. A close button dismisses the ad for VIP
- * users and opens VipActivity for everyone else. It starts visible while AppConstants.initialized
- * is false. The attached MediumPresenter adds no behavior beyond BasePresenter.
+ * network and renders Facebook and Pangle ads into it. Rendering needs a host activity, taken from
+ * activityRef while it still yields one and otherwise found by unwrapping the view's own context.
+ * A close button dismisses the ad for VIP users and opens VipActivity for everyone else, from the
+ * host activity when there is one and in a new task otherwise. It starts visible while
+ * AppConstants.initialized is false. The attached MediumPresenter adds no behavior beyond
+ * BasePresenter.
  */
 package com.elrerix.cleaner.support.ad.natives;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,7 +87,7 @@
                     customAdListener.dismiss();
                 }
             } else {
-                getContext().startActivity(new Intent(getContext(), VipActivity.class));
+                openVipScreen();
             }
         });
         if (!AppConstants.initialized) {
@@ -102,10 +107,11 @@
 
     @Override
     public void showFacebookAd(AdCacheEntity adCacheEntity) {
-        // Without a live activity nothing is rendered, yet showAd still marks the entity used.
-        if (activityRef != null && activityRef.get() != null) {
+        // Without a host activity nothing is rendered, yet showAd still marks the entity used.
+        Activity host = resolveHostActivity();
+        if (host != null) {
             showCompanyView(AdPlatform.FB);
-            LayoutInflater inflater = LayoutInflater.from(activityRef.get());
+            LayoutInflater inflater = LayoutInflater.from(host);
             // Inflated without attaching, because renderFacebookAd adds it to facebookAdLayout
             // itself.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_unit_medium, facebookAdLayout, false);
@@ -120,9 +126,11 @@
         // The main image is the only creative view passed to the renderer.
         ArrayList<View> creativeViews = new ArrayList<>();
         creativeViews.add(viewHolder.mainImage);
-        if (activityRef != null && activityRef.get() != null) {
+        // Like the Facebook path, nothing is rendered or reported without a host activity.
+        Activity host = resolveHostActivity();
+        if (host != null) {
             showCompanyView(AdPlatform.PANGLE);
-            NativeAdRenderer.getInstance().renderAd(activityRef.get(), contentView, viewHolder, creativeViews, ttFeedAd);
+            NativeAdRenderer.getInstance().renderAd(host, contentView, viewHolder, creativeViews, ttFeedAd);
             viewHolder.loadMainImage(context, ttFeedAd);
             if (customAdListener != null) {
                 // Reports through the entity stored by showAd, which is the Pangle entity being
@@ -145,6 +153,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the activity that hosts this view. The activity held by activityRef wins while the
+     * reference still yields one; otherwise the view's own context is unwrapped until an activity
+     * turns up. Returns null when neither source has one, for instance on the application context.
+     */
+    private Activity resolveHostActivity() {
+        if (activityRef != null) {
+            Object referenced = activityRef.get();
+            if (referenced instanceof Activity) {
+                return (Activity) referenced;
+            }
+        }
+        return findActivity(getContext());
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a themed context, down to the activity it
+     * belongs to, or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the VIP screen from the host activity when there is one. A context that is not an
+     * activity cannot start one outside a new task, so the flag is added in that case.
+     */
+    private void openVipScreen() {
+        Activity host = resolveHostActivity();
+        if (host != null) {
+            host.startActivity(new Intent(host, VipActivity.class));
+            return;
+        }
+        Context viewContext = getContext();
+        Intent intent = new Intent(viewContext, VipActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(intent);
+    }
+
     public static class MediumPresenter extends BasePresenter<NativeMediumTemplateView> {
         public MediumPresenter(NativeMediumTemplateView mvpView) {
             super(mvpView);
